The test that an unanswered review prompt is planned again can pass without the main screen's start planning anything. It only asks whether a review broadcast is scheduled at the very end, so one left by an earlier screen or by the splash start satisfies it as well. We want the test to pass only when the main screen that starts after the prompt was left unanswered has itself planned the broadcast, and to fail if that start plans nothing. Otherwise the reminder could quietly stop coming back while the test stays green. The launch count check stays as it is.

The test has two halves. The first creates the splash screen and expects the launch count to read 10. The second sets the preference that stands for an unanswered prompt, builds a second MainActivity from the intent of the screen that already exists, idles for 500 and asks the alarm manager whether any scheduled alarm carries the ACTION_SHOW_REVIEW action. The comment above that half says it is the main screen's start that plans the broadcast, and that is the claim I want the check to prove.

It does not prove it, because the alarm manager is read only once, at the end. By then a main screen already exists, since its intent is reused, and a SplashActivity has been created in the same test. An alarm planned by either of them has the same action as the one expected from the second main screen, and anyMatch accepts it without regard to when it arrived. The cause is a missing starting point: nothing establishes that no review broadcast is planned before the start under test.

Take the case where the earlier screen leaves one review alarm behind and the second MainActivity plans none. Under the present lines the stream holds that one alarm, anyMatch gives true and the test passes although the behaviour it names is broken. With the old plans taken back first, the number of planned reviews is 0 before the start and still 0 after it, so the closing condition, a size above 0, is false and the test fails. When the start does plan its broadcast, the size goes from 0 to at least 1 and both forms pass.

The simplest remedy would be to assert that nothing is planned before the start and leave it there. I don't want that alone, because it turns a question about one start into a demand on the others: the splash, with the count now at 10, might have a legitimate reason to plan a review, and this test has no business forbidding it. Comparing the number of alarms before and after is no better. Setting an alarm with an equal PendingIntent replaces the previous one, so a correct start could leave the number at 1 and look as if it did nothing. Clearing first and then looking avoids both problems.

Clearing needs some care about timing. Work posted by the earlier screens could still be waiting and could plan an alarm after I have cleared, so I idle for 500 before taking the plans back, the same span the test already uses after the start. I also do this before the unanswered flag is set, so that work drained in that first wait does not see the state meant for the second screen.

Cancelling the alarm is also not quite enough. Code that looks up an existing PendingIntent to decide whether a review is already planned would still find one after the alarm manager has dropped its entry, and might then skip planning. Whether the app does so is something I would have to check, but cancelling the PendingIntent as well makes the test right in either case. The zero check straight after the clearing then confirms that the starting point really is empty.

The lookup by action is now needed three times, so it belongs in one place that collects the matching PendingIntents into a list of its own. That also lets me cancel them while looping without touching the list the shadow may hand out. Because it walks every alarm instead of stopping at the first match, it can meet one set with a listener, which has no PendingIntent, so those have to be passed over.

What the test should pin down is therefore narrow: no planned review before the start, at least one after it. I don't require exactly one, since the present check doesn't either, and I don't assert that a start without an unanswered prompt plans nothing, because these lines say nothing about that case. The expectation of 10 launches stays untouched ahead of all this.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.fenteto.app.LocalServerRule;
 import ru.fenteto.app.PfdoApplication;
@@ -82,6 +84,28 @@
         return screen.getSupportFragmentManager().findFragmentByTag("rx3");
     }
 
+    /** The review broadcasts planned at this moment, told from other alarms by the action of their saved intent. */
+    private List<PendingIntent> plannedReviews(AlarmManager alarms) {
+        // An alarm set with a listener has no PendingIntent, so it is passed over.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map(a -> a.operation)
+                .filter(o -> o != null && "android.intent.action.ACTION_SHOW_REVIEW".equals(shadowOf(o).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes back every review broadcast planned so far, so that one found later must have been
+     * planned after this call.
+     */
+    private void dropPlannedReviews(AlarmManager alarms) {
+        for (PendingIntent planned : plannedReviews(alarms)) {
+            alarms.cancel(planned);
+            // The PendingIntent outlives its alarm; left alone, it could pass for a review that is
+            // still planned.
+            planned.cancel();
+        }
+    }
+
     /** An app on the device that takes [action] for [scheme] (a browser, a mail app). */
     private void installAppFor(String action, String scheme) {
         // For scheme "https" this gives package org.example.https with activity
@@ -165,16 +189,20 @@
         // creation.
         Robolectric.buildActivity(SplashActivity.class).create();
         assertEquals(10, preferences.getCount());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The signed-in screen and the splash may have planned a review of their own. Their pending
+        // work runs out first, then their plans are dropped, so only the start below can account
+        // for the alarm found at the end.
+        SignedIn.idle(500);
+        dropPlannedReviews(alarms);
+        assertEquals(0, plannedReviews(alarms).size());
         // A prompt asked before and left unanswered: the main screen's start plans the review broadcast.
         preferences.setLocked(true);
         // Reuses the signed-in screen's intent; setup() drives create, start and resume, where the
         // alarm is expected to be planned.
         Robolectric.buildActivity(MainActivity.class, screen.getIntent()).setup();
         SignedIn.idle(500);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Matches each scheduled alarm by the action of the intent saved in its PendingIntent.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
-                .anyMatch(a -> "android.intent.action.ACTION_SHOW_REVIEW".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertTrue(plannedReviews(alarms).size() > 0);
     }
 
     @Test
